The helpers that read and write a field by name each carry their own copy of the same climb through the superclasses, so a change to how fields are looked up has to be made twice and the two can drift apart. The method-call helper also keeps a result variable and an else branch that only restate null. We want the field lookup rule to exist once and the method call to read straight through. Callers must notice nothing: the same fields are found, rejected values still fall through to a superclass field, and misses stay silent.

The setter and the getter both start from the runtime class of the object, loop until they reach Object, ask each class for a declared field of the given name, make it accessible, and climb to the superclass when anything throws. Only the innermost step differs: one calls set and breaks, the other returns the result of get. Everything around that step is the same rule written twice, and nothing ties the two copies together.

That matters because the rule has details that are easy to change in one place and forget in the other. The walk stops before Object, the most derived declaration wins, and a failure in setAccessible counts as a miss at that level, not as an error. If the setter and the getter ever disagreed on one of these, a value written by name could land in a field that a later read by name does not look at.

The two methods do differ in one respect. In the setter, a failure of set itself also sends the search upwards, so a value of the wrong type for a subclass field can still reach a same-named field higher up. A helper that finds the first field and leaves it there would lose that. So I want the lookup to take a starting class instead of the object, which lets the setter resume it from the superclass of the field that refused the value.

I therefore add a private findField that takes a class and a name and returns the first accessible declared field at or above that class, or null once Object is reached. The setter loops while it has a field: it tries set and breaks on success, and on an exception it asks findField again, starting from the declaring class's superclass. The declaring class is the level where the field was found, so the resumed search begins exactly one step higher, as it does today. It is never Object itself, because the walk does not look there, so the superclass passed in is never null.

The getter needs no such loop. By the time findField returns, access checks are switched off, and the object is an instance of the declaring class because the walk began at its own class. That leaves get with no ordinary reason to refuse. I keep a catch around it because IllegalAccessException is checked, and it returns null, which is what the method gives for a miss. Repeating the setter's retry loop there would bring back some of the duplication for a case I do not expect to arise.

Take a Child class with a private String count whose parent Base has a private int count, and a call that sets "count" to the Integer 5 on a Child. Under the present lines the Child field throws IllegalArgumentException, the loop moves to Base, and 5 is stored there. Under the new lines findField returns the Child field, set throws the same exception, findField starting at Base returns the int field, and 5 is stored there. Reading "count" from that object gives the String in Child both before and after, since the getter stops at the most derived field.

For a name that no class declares, say "missing" on the same Child, the present getter tries Child, then Base, then stops at Object and returns null. The new one gets null from findField after the same two attempts and returns null. The setter with that name never enters its loop, so it does nothing, as now. A plain Object as the target also behaves as before: the walk ends before its first lookup.

In invokeMethod the result variable starts as null and is assigned only by a successful invoke, so returning the invoke result directly and returning null at the end says the same thing with less to follow. The argsClass array can likewise start as null and be filled only when there are arguments, which makes the else branch unnecessary. Both exception handlers stay as they are: a missing method is swallowed quietly, and any other exception prints its stack trace before the method returns null.

The program calls noteStateNotSaved on its support fragment manager through invokeMethod with null arguments. With args null, argsClass stays null, getMethod is asked for a no-argument method, and invoke receives the same null, so that call resolves as it does now. I leave the loop over args alone, because a null element must still throw inside the try block and end in the general handler.

The public signatures stay, including the odd spelling of the filed parameter. A test should pin down the fall-through in the setter using the Child and Base pair, the getter's preference for the subclass field, a field declared only in a superclass, and a missing name for both methods. For invokeMethod it should cover null arguments, a matching argument, a null element, and a method that does not exist.

@@ -29,10 +29,9 @@
         if (ownerObject==null||TextUtils.isEmpty(method))
             return null;
 
-        Object result = null;
         Class ownerClass = ownerObject.getClass();
         try {
-            Class[] argsClass;
+            Class[] argsClass = null;
             // Lookup uses each argument's runtime class, so parameters must be declared with
             // exactly those classes; an Integer does not match an int or Number parameter. A null
             // element ends in the catch below and gives null.
@@ -41,19 +40,18 @@
                 for (int i = 0; i <args.length ; i++) {
                     argsClass[i]=args[i].getClass();
                 }
-            }else
-                argsClass=null;
+            }
 
             // getMethod sees only public methods, inherited ones included, and null args means a
             // no-argument method.
             Method targetMethod = ownerClass.getMethod(method, argsClass);
             targetMethod.setAccessible(true);
-            result = targetMethod.invoke(ownerObject, args);
+            return targetMethod.invoke(ownerObject, args);
         }catch (NoSuchMethodException e){
         }catch (Exception e){
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 
@@ -68,17 +66,15 @@
         if (object==null||TextUtils.isEmpty(filed))
             return;
 
-        Class ownerClass = object.getClass();
-        // Walks up to, but not including, Object. Any failure at a level, such as a value of the
-        // wrong type, moves the search on to the superclass.
-        while (ownerClass!=Object.class){
+        Field sField = findField(object.getClass(), filed);
+        // A field that refuses the value, such as one of the wrong type, moves the search on to
+        // the superclass of the class that declares it.
+        while (sField!=null){
             try {
-                Field sField = ownerClass.getDeclaredField(filed);
-                sField.setAccessible(true);
                 sField.set(object,value);
                 break;
             }catch (Exception e){
-                ownerClass=ownerClass.getSuperclass();
+                sField = findField(sField.getDeclaringClass().getSuperclass(), filed);
             }
         }
     }
@@ -89,18 +85,34 @@
     public static Object getFieldValue(Object object,String filed){
         if (object==null||TextUtils.isEmpty(filed))
             return null;
-        Class ownerClass = object.getClass();
         // The most derived class wins, so a subclass field hides a same-named field above it.
+        Field sField = findField(object.getClass(), filed);
+        if (sField==null)
+            return null;
+        try {
+            return sField.get(object);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 从指定的类开始沿父类向上查找字段，找不到时返回 null
+     */
+    private static Field findField(Class startClass,String filed){
+        Class ownerClass = startClass;
+        // Walks up to, but not including, Object. Any failure at a level moves the search on to
+        // the superclass.
         while (ownerClass!=Object.class){
             try {
                 Field sField = ownerClass.getDeclaredField(filed);
                 sField.setAccessible(true);
-                return sField.get(object);
+                return sField;
             }catch (Exception e){
                 ownerClass=ownerClass.getSuperclass();
             }
         }
-       return null;
+        return null;
     }
 
 
